When the benefits list starts with the new-card item, screen reader order breaks at the top: the new card has no defined place after the sales title, and the next benefit card points at an item that cannot be found. The whole list should read in order.

In bindBenefit each card takes its adapter position as its view id, and, as the comment there says, traversal then points at the item before it by id minus one, with the first item following R.id.sales_title. That chain only holds if every slot takes part. bindNewCard fills its texts and attaches click listeners to the container and the button, but it never gives the container a position id and never sets any traversal target.

The catalog screen puts an extra entry at index 0 and turns the new card on when there is one, so this is an ordinary state of the list. Take three items with the new card first. Today the card at position 1 gets id 1 and asks to come after id 0, which no card in the list has assigned; the card at position 2 correctly follows id 1. The new card itself is not tied to R.id.sales_title, because the position 0 branch is only reached from bindBenefit. With the fix the new card's container gets id 0 and follows the sales title, so position 1 finds its predecessor and position 2 behaves as before.

I could make position 1 a special case that targets the new card by its layout id, but that would put knowledge of the other card type into bindBenefit and still leave the new card unanchored. Sharing one traversal routine between both bind paths keeps the id scheme in a single place. I apply it to the container rather than the button, since the container is the whole card and always takes the click.

A list without a new card keeps the same ids and targets. The new card's layout should be checked for anything that refers to the container by its XML id at runtime, since that id is now replaced on bind. A test should bind a new card at position 0 and a benefit at position 1, then check that the container's id is 0 and that the benefit's traversal target is that same id.

@@ -119,8 +119,15 @@
         val layout = holder.binding.mainLayout
         layout.isFocusable = true
 
-        // The view id is set to the adapter position so that each item can point traversal at the
-        // one before it by id minus one. The first item follows R.id.sales_title instead.
+        setTraversalOrder(layout, position)
+    }
+
+    /**
+     * The view id is set to the adapter position so that each item can point traversal at the one
+     * before it by id minus one. The first item follows R.id.sales_title instead. Every card type
+     * has to go through here, otherwise the item after it points at an id that does not exist.
+     */
+    private fun setTraversalOrder(layout: View, position: Int){
         layout.id = position
 
         if (position==0){
@@ -152,6 +159,9 @@
 
         holder.binding.container.setOnClickListener(listener)
         holder.binding.moreDetailsButton.setOnClickListener(listener)
+
+        // The container stands for the whole card, so it is the view the next item follows.
+        setTraversalOrder(holder.binding.container, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
